Photo records keep their file size as text, so anyone who sorts them by size gets alphabetical order: "900" lands after "1000". Let callers order a list of these records by the numeric value of the size. Records whose size is missing or is not a plain number must not break the sort and should come before all the others. Stored values and the existing accessors must stay as they are.

FileSize is a String, and getFileSize and setFileSize pass it through untouched. The comment above the getter already warns that comparing these values as text is lexical, but the class offers nothing better. Elsewhere in the program an attendance record carries a list of these photos, so ordering such a list by size, say to handle small files first, is a natural wish. Today each caller would have to parse the text and decide for itself what to do with null or "2 KB".

I want the numeric ordering to live next to the field it interprets, as a nested FileSizeComparator that works with Collections.sort. Turning FileSize into a long would be the obvious alternative, but it changes both accessor signatures and the serialized form, and it has no room for text such as "2 KB". Another option is a public method returning the parsed number. This class takes part in Java serialization, and if it relies on the default serialVersionUID, a new public method would alter that value and make previously written instances unreadable. A nested class does not enter into that computation, so the comparator avoids the question. It reads the size through getFileSize and needs only the import of java.util.Comparator.

With sizes "900" and "1000", comparing the Strings gives a positive result because '9' is greater than '1', so 900 sorts last. The comparator parses both to 900 and 1000 and returns a negative result, so 900 comes first. With "2048" and null, calling compareTo on the text throws a NullPointerException. The comparator reads null as -1 and puts that record ahead of the one with 2048.

Everything that is not a plain number gets that same -1: null, an empty string, "2 KB", and digits too long for a long. A negative number is no real size either, so it is folded into the same value, and an unknown size still sorts before a genuine "0". Surrounding spaces are trimmed. I deliberately do not convert units, because the text does not say whether KB means 1000 or 1024 bytes, and a wrong guess would be worse than an honest unknown. Two photos of equal size compare as 0, which is fine for a stable list sort but would make a TreeSet drop one of them, so the Javadoc says so.

A test should pin down that "900" sorts before "1000", that null, "" and "2 KB" all come before "0" without an exception, and that "-5" and null compare as equal. It should also sort a mixed list and check that getFileSize still returns the original text for each record, since the comparator only reads. The comment on the getter remains true, but it should now point to the comparator so that the next reader does not write another parser.

@@ -8,6 +8,7 @@
 package com.zennelio.attendance.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java object serialization works because every field is a String, which is itself serializable;
@@ -152,7 +153,8 @@
 
     /**
      * Size is kept as text, so no numeric check happens: "2048" and "2 KB" are both stored, and
-     * comparing sizes as Strings is lexical, where "900" sorts after "1000".
+     * comparing sizes as Strings is lexical, where "900" sorts after "1000". Use
+     * {@link FileSizeComparator} to order photos by the number instead.
      */
     public String getFileSize() {
         return FileSize;
@@ -160,6 +162,32 @@
 
     public void setFileSize(String fileSize) {
         FileSize = fileSize;
+    }
+
+    /**
+     * Orders photos from the smallest to the largest file size, read as a whole number. Photos
+     * whose size is null, negative or not a plain number ("2 KB") come first. Photos of equal size
+     * compare as 0, so use this to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static class FileSizeComparator implements Comparator<ClassWiseAttendencePhotos> {
+
+        @Override
+        public int compare(ClassWiseAttendencePhotos first, ClassWiseAttendencePhotos second) {
+            return Long.valueOf(toNumber(first.getFileSize()))
+                    .compareTo(toNumber(second.getFileSize()));
+        }
+
+        private static long toNumber(String size) {
+            if (size == null) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(size.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public String getFileExtension() {
